Refreshing assignments leaves the stored session in a poor state. The emptied assignment list is saved before any fetched assignment is added, so the persisted session holds no assignments after a successful fetch. Cached attachments are also only dropped when a kept assignment's timestamp changes. Attachments for assignments that disappeared from the server, or now have status "0", stay cached indefinitely. After a refresh, both the saved assignment list and the attachment cache should match exactly the assignments that are kept. The screen should still redraw as it does today.

The success path of `onResponse` does three things in sequence. It replaces the session's assignment list with a fresh empty `ArrayList` and calls `session.save()`. Then it loops over the response, appending every assignment whose status is not "0" to `AppSession.getInstance().getAssignments()`. For each of those, it removes a cached attachment with the same id when the stored `getUpdatedAt()` differs from the server's. Finally it calls `AssignmentActivity.refreshAssignments(activity)`.

The first problem is ordering. `save()` runs while the list is still empty, and nothing after the loop saves again. The in-memory list is correct, so the screen draws fine. What gets persisted, though, is an empty assignment list, and the attachment removals made in the loop are not persisted either. If the app is restored from saved state before some unrelated code happens to save, the assignments are gone. The existing comment even says plainly that additions and removals happen after the save call, which describes the bug rather than justifying it.

The second problem is that attachment pruning only looks at assignments that are kept. The loop never touches an id that is absent from the response or whose status is "0", so such cache entries live forever. Take a response of A (id 1, status "1", updatedAt "t2") and B (id 2, status "0"), with cached attachments for ids 1 (updatedAt "t1"), 2 and 3. Today the in-memory list becomes [A] and the entry for 1 is removed because "t1" differs from "t2". The entries for 2 and 3 survive, and the saved list is empty. What I want is a saved list of [A] and an empty attachment map: 1 goes because it is outdated, and 2 and 3 go because no kept assignment owns them.

I will restructure the success branch around a local list. Each kept assignment goes into a local `kept` list, and its id goes into a `keptIds` list. After the loop, the attachment map's key set is narrowed with `retainAll(keptIds)`, the list is stored with `session.data.setAssignmentList(kept)`, and `session.save()` runs once with the final state. Calling `retainAll` on the map's `keySet()` removes the matching entries from the map itself. It accepts any `Collection<?>`, so I do not need to know the declared key type. The ids are collected as `Object`, and key equality works as it does for the existing `containsKey` calls, which already pass `getId()` directly. I keep the existing guard of skipping work when the attachment map is empty.

The per-assignment timestamp check moves into a small private static helper that takes the session and one assignment. It does the same `isEmpty`, `containsKey` and `getUpdatedAt().equals(...)` checks as before. This keeps the loop readable and removes the repeated `response.body().get(i)` chains. I also read `response.body()` once into a local, since the body is the same object on every call. The null check keeps its meaning: a null body still leaves the session and the screen untouched, and the progress dialog is still hidden first.

An alternative the code suggests is to keep appending to `getAssignments()` and simply move `session.save()` below the loop. That fixes persistence but not the stale attachments, and it keeps relying on `getAssignments()` returning the very list that was just set. Building the list locally and setting it once makes the stored value obviously the final one. It also means a failure partway through the loop, such as a null status making `equals` throw, no longer leaves the session holding a half-filled list that some later save would persist. I keep the status check exactly as it is, including its requirement that `getStatus()` is non-null. Changing that is a different concern.

For edge cases: if every fetched assignment has status "0", `keptIds` is empty, `retainAll` clears the whole attachment map, and an empty list is saved. That is consistent, because no assignment references those attachments any more. If the response is an empty list, the same thing happens. A kept assignment whose cached attachment has an equal `updatedAt` keeps its attachment, as today. Order of the kept list follows the response order, as before. Whether `save()` also persists the attachment map is probably the case, since the map lives on the same session, but that still has to be checked. Either way, the in-memory map is now correct.

The caller in `AssignmentActivity` constructs `new AssignmentCallback(this)` and enqueues it. The public constructor, the `activity` field, and both callback signatures stay the same, so nothing outside needs to change. `refreshAssignments` is still called after the session is updated and after the save, as before.

A test should feed a response like the A/B example above into `onResponse` with a prepared session. It should then assert three things: the saved list contains only A, the attachment map no longer holds ids 1, 2 or 3, and an attachment with a matching timestamp for a kept id survives. A second case should confirm that a null body leaves the list and the attachment map untouched. The file's header comment and the comment about saving before the loop both need rewording to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Replaces the session's assignment list with the fetched assignments, skipping any whose status
  * is "0", then redraws AssignmentActivity. For each kept assignment, a cached attachment under the
  * same id is removed when its updatedAt differs from the server's. This means a changed assignment
- * no longer points to the old cached file.
+ * no longer points to the old cached file. Cached attachments whose id matches no kept assignment
+ * are removed too, and the final list is saved once after all assignments have been processed.
  */
 package app.callback;
 
@@ -37,37 +38,52 @@
         // the session and the screen unchanged.
         AppUtils.hideProgressDialog();
 
-        if (response.body() != null) {
+        ArrayList<Assignment> fetched = response.body();
+        if (fetched != null) {
 
             AppSession session = AppSession.getInstance();
-            // The emptied list is saved before the loop. The loop's additions and removals happen
-            // after this save call.
-            session.data.setAssignmentList(new ArrayList<>());
-            session.save();
+            // Kept assignments are collected locally and stored in one step after the loop, so
+            // the saved session holds the final list rather than an empty one.
+            ArrayList<Assignment> kept = new ArrayList<>();
+            ArrayList<Object> keptIds = new ArrayList<>();
 
-            for (int i = 0; i < response.body().size(); i++) {
+            for (int i = 0; i < fetched.size(); i++) {
 
+                Assignment assignment = fetched.get(i);
                 // Entries with status "0" are skipped. getStatus must be non-null for every item,
                 // or equals throws.
-                if (!response.body().get(i).getStatus().equals("0")) {
-                    AppSession.getInstance().getAssignments().add(response.body().get(i));
-                    if (!AppSession.getInstance().getAssignmentAttachments().isEmpty()) {
-                        if (AppSession.getInstance().getAssignmentAttachments().containsKey(response.body().get(i).getId())) {
-                            // Attachments are compared by updatedAt string equality. For example,
-                            // a cached attachment with the same id but a different timestamp is
-                            // removed.
-                            if (!AppSession.getInstance().getAssignmentAttachments().get(response.body().get(i).getId()).getUpdatedAt().equals(response.body().get(i).getUpdatedAt())) {
-                                AppSession.getInstance().getAssignmentAttachments().remove(response.body().get(i).getId());
-                            }
-                        }
-                    }
+                if (!assignment.getStatus().equals("0")) {
+                    kept.add(assignment);
+                    keptIds.add(assignment.getId());
+                    dropOutdatedAttachment(session, assignment);
                 }
 
             }
 
+            // Cached attachments that belong to no kept assignment (missing from the response or
+            // with status "0") are dropped as well.
+            if (!session.getAssignmentAttachments().isEmpty()) {
+                session.getAssignmentAttachments().keySet().retainAll(keptIds);
+            }
+
+            session.data.setAssignmentList(kept);
+            session.save();
+
             AssignmentActivity.refreshAssignments(activity);
         }
 
+    }
+
+    private static void dropOutdatedAttachment(AppSession session, Assignment assignment) {
+        if (session.getAssignmentAttachments().isEmpty()
+                || !session.getAssignmentAttachments().containsKey(assignment.getId())) {
+            return;
+        }
+        // Attachments are compared by updatedAt string equality. For example, a cached attachment
+        // with the same id but a different timestamp is removed.
+        if (!session.getAssignmentAttachments().get(assignment.getId()).getUpdatedAt().equals(assignment.getUpdatedAt())) {
+            session.getAssignmentAttachments().remove(assignment.getId());
+        }
     }
 
     @Override
